When the consume-total popup layout lacks more than one of its required views, binding fails on the first one it finds absent and names only that one. Whoever is fixing a layout variant has to correct it, rebuild and fail again for each missing view in turn. The failure should name every absent required view at once, and the message for a single missing view should stay as it is. Callers that only want to know whether a view tree can be bound should also be able to get the list of absent views without catching an exception. They would call this `findMissingViews`.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` it sets `id` and `missingId`, and it breaks out of the block at the first null. The single `throw` after the block turns `missingId` into "Missing required view with ID: " plus that one field name. Nothing is remembered about the lookups that never ran. The file's own header comment admits this: the first absent view stops the search, so the error names only that view even when later ones are missing too.

The cost falls on whoever maintains a layout variant, for example a differently sized popup that has lost both `tv_dynamic_pay` and `tv_gift_pay`. The first attempt reports "Missing required view with ID: tvDynamicPay". After that is fixed, the next attempt reports tvGiftPay. Each missing view needs its own round. Both facts are available in a single pass over the tree, so the code should report them together.

I want to separate the question "which required views are absent" from the act of binding. A public static `findMissingViews(View)` returns the absent field names in the fixed lookup order, or an empty list. `bind` calls it first and throws if the list is not empty. Only after that does it run the typed lookups and build the binding. This also gives callers the small option from the task: they can test a view inflated elsewhere before committing to `bind`, with no try/catch around a NullPointerException.

To drive the check I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`. They sit next to the fields and hold the same five ids and field names, index for index, in the same order the old lookups used: ivClose, tvContentPay, tvDynamicPay, tvGiftPay, tvVideoChatPay. The ids come from `R.id`, which may not be compile-time constants in a library module. They are only read at class initialisation, so that does not matter here, as it would in a switch. The check calls plain `findViewById` and compares the result with null. It never assigns to a typed local, so it tests presence only and cannot throw ClassCastException. The list it returns is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and hand it back in a confusing state.

I also considered keeping the labelled block and replacing each `break` with an append to a list. That still leaves the `id` and `missingId` variables, and five near-identical sections that would each need a second branch. It also gives callers no way to ask the question without binding. Another option was to run the five typed lookups first and then null-check the locals. That keeps a single lookup per view, but the view type gets tangled with presence: a wrong-typed view early in the list would still throw ClassCastException before the missing-view report could form. Checking presence first and casting afterwards gives each failure its own clear stage. The price is a second `findViewById` per view on the success path. Five lookups in a small popup hierarchy cost nothing worth weighing against a clearer error.

The message has to stay compatible. When exactly one view is missing, `bind` still throws NullPointerException with "Missing required view with ID: " concatenated with that name, character for character. Anything that matches on that text keeps working. When two or more are missing it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so existing catch sites still catch it.

For the join I build the string with a StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level than the rest of this class appears to need, and the loop is four lines. `TextUtils.join` would also work, but it brings in another import just to do the same job.

Example one: a tree in which only `tv_gift_pay` is absent. The old code finds ivClose, tvContentPay and tvDynamicPay, breaks at tvGiftPay and throws "Missing required view with ID: tvGiftPay". The new `findMissingViews` returns a list containing only "tvGiftPay". Since the size is 1, `bind` throws the same "Missing required view with ID: tvGiftPay".

Example two: `tv_dynamic_pay` and `tv_gift_pay` are both absent. The old code throws "Missing required view with ID: tvDynamicPay" and never looks at tv_gift_pay. The new code throws "Missing required views with IDs: tvDynamicPay, tvGiftPay". The order follows the arrays, so the report stays stable between runs.

One order of failure does change, and I want it written down. Suppose `iv_close` exists but is not an ImageView, and a later view such as `tv_video_chat_pay` is missing. The old code fails at the first assignment with ClassCastException. The new code reports the missing tvVideoChatPay with NullPointerException, because presence is settled before any typed assignment. If every view is present, the typed lookups run as before, and a wrong-typed view still throws ClassCastException. The `(FrameLayout) rootView` cast still runs last, only after every lookup has succeeded. I move the ClassCastException comment to sit above the typed lookups, reword it to say they run only once all views are known to be present, and keep the FrameLayout cast comment where it is. The `inflate` overloads do not change: they still inflate without attaching, attach by hand and hand the root to `bind`.

Other places need to change with this. The header comment's sentence about the first absent view stopping the search becomes false, so I rewrite it to say that every required view is checked and that `findMissingViews` reports them without throwing. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the androidx imports so the file's grouping stays intact. The `id` and `missingId` locals and the `missingId` label go away with the block they served. The public constructor, the fields, `getRoot` and the names of the existing static methods stay exactly as they are, so callers elsewhere in the program are unaffected.

A test should pin these cases down. A tree with all five ids returns an empty list from `findMissingViews`, and `bind` succeeds. A tree missing only one view gives the unchanged singular message. A tree missing tvDynamicPay and tvGiftPay lists both in that order under the plural prefix. A tree missing all five lists every name from ivClose to tvVideoChatPay. The returned list rejects `add`. Finally, a tree where iv_close is a TextView but everything is present still throws ClassCastException from `bind`, while `findMissingViews` returns an empty list for that same tree.

@@ -2,8 +2,8 @@
  * Binds the popview_user_consume_total layout to typed fields: a FrameLayout root with a close
  * ImageView and four TextViews. inflate creates the view hierarchy and hands it to bind, and bind
  * can also be called on a view inflated elsewhere. The lookups run in a fixed order, from ivClose
- * to tvVideoChatPay. The first absent view stops the search, so the error names only that view
- * even when later ones are missing too.
+ * to tvVideoChatPay. Every required view is checked before bind fails, so the error names all
+ * absent views in that order, and findMissingViews reports them without throwing.
  */
 package app.binding;
 
@@ -18,6 +18,10 @@
 import w.g0_2;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConsumePopupBinding implements ViewBinding {
   @g0_2
@@ -37,6 +41,13 @@
 
   @g0_2
   public final TextView tvVideoChatPay;
+
+  // Ids of the required views and their field names, index for index, in lookup order.
+  private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.tv_content_pay,
+      R.id.tv_dynamic_pay, R.id.tv_gift_pay, R.id.tv_video_chat_pay};
+
+  private static final String[] REQUIRED_NAMES = {"ivClose", "tvContentPay", "tvDynamicPay",
+      "tvGiftPay", "tvVideoChatPay"};
 
   public ConsumePopupBinding(@g0_2 FrameLayout root, @g0_2 ImageView ivClose,
       @g0_2 TextView tvContentPay, @g0_2 TextView tvDynamicPay, @g0_2 TextView tvGiftPay,
@@ -76,51 +87,49 @@
 
   @g0_2
   public static ConsumePopupBinding bind(@g0_2 View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its field name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.iv_close;
-      missingId = "ivClose";
-      // If a view has this id but is not an ImageView, the assignment throws ClassCastException
-      // rather than reaching the missing-view error.
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Checks every required view first, so the error names all missing ones by field name, not
+    // only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_content_pay;
-      missingId = "tvContentPay";
-      TextView tvContentPay = rootView.findViewById(id);
-      if (tvContentPay == null) {
-        break missingId;
+    // All views are present here. If one has its id but is not of the field's type, the
+    // assignment throws ClassCastException.
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    TextView tvContentPay = rootView.findViewById(R.id.tv_content_pay);
+    TextView tvDynamicPay = rootView.findViewById(R.id.tv_dynamic_pay);
+    TextView tvGiftPay = rootView.findViewById(R.id.tv_gift_pay);
+    TextView tvVideoChatPay = rootView.findViewById(R.id.tv_video_chat_pay);
+
+    // This cast succeeds only if the layout's root element is a FrameLayout.
+    return new ConsumePopupBinding((FrameLayout) rootView, ivClose, tvContentPay, tvDynamicPay,
+        tvGiftPay, tvVideoChatPay);
+  }
+
+  /**
+   * Returns the field names of the required views that {@code rootView} lacks, in lookup order,
+   * or an empty list if all are present. Only presence is checked, not view type.
+   */
+  @g0_2
+  public static List<String> findMissingViews(@g0_2 View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
       }
-
-      id = R.id.tv_dynamic_pay;
-      missingId = "tvDynamicPay";
-      TextView tvDynamicPay = rootView.findViewById(id);
-      if (tvDynamicPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_pay;
-      missingId = "tvGiftPay";
-      TextView tvGiftPay = rootView.findViewById(id);
-      if (tvGiftPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_chat_pay;
-      missingId = "tvVideoChatPay";
-      TextView tvVideoChatPay = rootView.findViewById(id);
-      if (tvVideoChatPay == null) {
-        break missingId;
-      }
-
-      // This cast succeeds only if the layout's root element is a FrameLayout.
-      return new ConsumePopupBinding((FrameLayout) rootView, ivClose, tvContentPay, tvDynamicPay,
-          tvGiftPay, tvVideoChatPay);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 }
